Resolving a response by its query or its limit always ends in a stored record: when neither key matches, a new one with a zero count is inserted. A caller that only wants to refresh records it already has cannot ask for that, and the number it gets back does not tell whether a record was matched or just created. Offer a way to do the same matching and updating that leaves storage untouched when nothing matches and clearly reports that there was no match. The existing resolve calls must keep behaving as they do now.

The body of `resolveLimit` does two jobs in a row. It first looks for a stored record, by a non-blank query and then by the limit, and when `existing` is still null it runs `repository.insert(response.copy(count = 0)).toInt()` and returns that. The update of a matched record comes only after this early return. So the matching and the update cannot be had without the insertion, and that one line is the whole cause of the gap.

The return type makes it worse. Both outcomes come back as a plain `Int`: the stored count of the matched record, or the insert result converted with `toInt()`. If a caller receives 31, nothing in that number says whether record 31 was already there or has just been created. A caller that wants to refresh only known records can neither prevent the extra row nor notice it afterwards.

I want the update-only behaviour as its own helper, `resolveExisting`, which returns `Int?`. It takes over the present matching and update code, and its early return becomes `existing ?: return null`. `resolveLimit` then shrinks to a call to `resolveExisting` followed by the insertion when the result is null. That leaves one copy of the lookup order and one copy of the `FetchSnapshot` construction, so the two helpers cannot drift apart.

The obvious alternative is a boolean parameter on `resolveLimit` that turns insertion off. I decide against it because the return type would then have to become nullable for every caller, or some number would have to stand for "no match". A reserved number is a poor signal when the insert path itself deals in zero counts. A default argument is also no help to Java callers, and I know that `ContinuationWrapper3` calls the sibling `resolveCount` from Java with a fixed argument list. A separate function leaves the existing signature alone.

Take a response with the query "opening" and a limit of 12, where neither key finds anything. Today `resolveLimit` inserts a copy with count 0 and returns the insert result, say 31. Afterwards `resolveLimit` still does exactly that, because `resolveExisting` hands it null and the insertion sits on the right of the `?:`. Calling `resolveExisting` directly with the same response gives null, and `insert` is never reached.

Now suppose the query finds a record whose stored count is 5. Today the snapshot is built with that count and 5 is the result. In the new arrangement `resolveExisting` builds the same snapshot and returns 5, and `resolveLimit` passes 5 on, since the `?:` reacts only to null. A matched record with a stored count of 0 is also safe: 0 is not null, so no second row gets inserted. A response with a blank query and no limit has no usable key, so the new helper returns null for it, while `resolveLimit` inserts as before.

The cast to `ProfileRepository` stays the first statement in both functions, so a resolver of another type still fails with `ClassCastException` before any lookup. `resolveLimit` keeps its own cast because it needs `insert`, and it passes the original `resolver` on. Three comments need attention as well. The header says that a missing match always leads to an insertion, which is no longer true of every helper, and the remark about three helpers sharing the cast rule is off by one once a fourth exists. The comment above the early return has to describe null instead of a zero-count copy, and its old text moves along with the insertion.

Tests should pin down both sides of the split. With no match, `resolveExisting` must return null and the repository must see no `insert`, while `resolveLimit` must insert exactly one copy with count 0 and return its result. With a match, both must return the stored count without inserting, and a stored count of 0 deserves its own case, because that is where a careless check for "nothing found" would go wrong.

@@ -2,8 +2,9 @@
  * Static helpers that match an EditorResponse against stored records by treating the resolver as a
  * ProfileRepository. Each lookup or write runs through CoroutineRunner3 on that repository's
  * ioDispatcher. On a match, the response's fields are written with the stored count kept. With no
- * match, a copy whose count is 0 is inserted. The Int returned is either the matched count or the
- * insert result.
+ * match, resolveCount and resolveLimit insert a copy whose count is 0, and the Int they return is
+ * either the matched count or the insert result. resolveExisting never inserts and returns null when
+ * no record matches.
  */
 package unnamed
 
@@ -20,7 +21,7 @@
         public suspend fun fetchSource(resolver: SyncResolver, text: String?): Any? {
             val source = Source.SYSTEM
             // This throws ClassCastException unless the resolver is a ProfileRepository, and all
-            // three helpers share this rule.
+            // helpers here share this rule.
             val repository = resolver as ProfileRepository
             return CoroutineRunner3.execute(
                 DocumentPromptLoader(repository, source, text, 7.toByte()),
@@ -55,13 +56,32 @@
 
         /**
          * Tries a non-blank query first, then the limit through FetchByIdAction, and inserts only
-         * when both find nothing.
+         * when both find nothing. The matching and the update are those of resolveExisting.
          */
         @JvmStatic
         public suspend fun resolveLimit(
             resolver: SyncResolver,
             response: EditorResponse
         ): Int {
+            val repository = resolver as ProfileRepository
+
+            // With no match by either key, a zero-count copy is inserted and its insert result is
+            // returned as Int.
+            return resolveExisting(resolver, response)
+                ?: repository.insert(response.copy(count = 0)).toInt()
+        }
+
+        /**
+         * Matches by the same two keys as resolveLimit but never inserts. A matched record is
+         * updated, a non-blank query is saved with it, and its stored count is returned. With no
+         * match nothing is written and the result is null, so a stored count of 0 still reads as
+         * a match.
+         */
+        @JvmStatic
+        public suspend fun resolveExisting(
+            resolver: SyncResolver,
+            response: EditorResponse
+        ): Int? {
             val repository = resolver as ProfileRepository
 
             var existing: EditorResponse? = null
@@ -87,9 +107,8 @@
                     ) as EditorResponse?
                 }
             }
-            // With no match by either key, a zero-count copy is inserted and its insert result is
-            // returned as Int.
-            existing ?: return repository.insert(response.copy(count = 0)).toInt()
+            // With no match by either key, nothing is written and the caller decides what to do.
+            existing ?: return null
 
             val count = existing.count
             val snapshot = FetchSnapshot(response.name, response.path, response.language, response.category, response.label, response.timestamp, count, 1.toByte())
